When a row of the model tier list meets a value of the wrong type, it fails with a bare ClassCastException. That happens when the state map holds something that is not a DownloadState, or when one of the remembered action slots holds something that is not an action. The error does not say which tier or which of the four actions was involved, so the composition crash is hard to trace.

Both cases should fail with an IllegalStateException that names the tier or the action slot and the type actually found. Valid rows must behave exactly as before.

The row content reads two kinds of untyped values. The first is the entry in `states`. It is a raw Map, and its value is cast straight to DownloadState after the lookup. The second is the four remembered slots, one each for download, cancel, import and remove. Each is read with `composer.rememberedValue()` and cast to Function0. A missing map entry is already handled, because a null falls back to `DownloadIdle.INSTANCE`. A remembered slot that is empty or whose inputs changed is already rebuilt. What is not handled is a value that is present but of the wrong type. In every such case the JVM throws its generic ClassCastException. That names the two classes but not the tier being drawn, and not which of the four action slots went wrong.

For the state map, this matters because the map is built elsewhere and typed only by convention. Suppose a tier is mapped to a String such as "done" by mistake. Today the row throws a ClassCastException from the cast line, and nothing in it says which tier. With the new check, the value is read as an Object first. If it is non-null and not a DownloadState, an IllegalStateException reads "Download state for tier " plus the tier, then " is a java.lang.String, expected a DownloadState". ModelTier is probably an enum, given that the constructor takes EnumEntries and the code calls `ordinal()`. Its string form will then be the constant name, which is exactly what someone debugging needs. A null still becomes idle, and a real DownloadState still passes through unchanged.

For the remembered slots, the file's own comment explains the risk. Each action lives in its own composer slot and is read in a fixed order. If that order ever drifts, for example because a new remember is inserted above these four or a conditional path skips one, a slot can hand back a value that belongs to another call site. Suppose that value is not a Function0. Today the cast fails and the trace points at a line, but the message does not say "download", "cancel", "import" or "remove".

A single private static helper, `requireAction`, is the cleaner fix rather than four copies of the same instanceof test. It takes the remembered value and a slot name. It returns the value as a Function0 when it is one, and otherwise throws IllegalStateException with "Remembered <slot> action slot holds <class>, expected a Function0". When the value is null it says "null" instead of calling `getClass()`. A null from `rememberedValue()` would be unusual, but the message must not itself throw a NullPointerException.

The remove case needs care. Today it is written as `((Function0) removeAction)::invoke`. The method reference binds its receiver when it is evaluated, so the cast runs on every pass. Replacing the cast with `requireAction(removeAction, "remove")::invoke` keeps that shape, and it keeps the documented behaviour: a fresh Function0 on each pass that forwards to the remembered DraftCallback. That comment stays true, as does the one about the import action's inputs.

I considered wrapping the whole body in a try/catch and rethrowing a ClassCastException with context. That would also catch casts inside `ModelCard`, where the tier and slot context would be misleading. It would also sit awkwardly with the composer group, which has to be closed on the normal path. Checking each value where it is read keeps the message precise and leaves the control flow alone.

The new exceptions are thrown after `composer.startReplaceGroup` and before `composer.end(false)`, so the group is left open. That is no worse than today: the existing ClassCastException is thrown from the same positions and also aborts the composition. I am not adding cleanup that would hide the failure. The only thing a caller would notice is that these failures now arrive as IllegalStateException rather than ClassCastException, with a readable message. Nothing in the program that creates this class depends on catching the cast error; LazyListContent only constructs it with the tiers, states and callbacks.

I leave the index lookup into `entries` as it is. Its comment already states that the interval is sized to `entries.size()`, so an index outside the list is not a real gap here. The comparison logic, the slot order and the `|` that keeps every `changed` call running are also untouched. The helper is called after the remember-or-rebuild step, so it never changes which slots are read or written.

A test should pin down three things for the state map. A map with no entry for a tier still renders idle. A map with a proper DownloadState renders that state. A map holding a String for one tier throws IllegalStateException whose message contains that tier's name and "java.lang.String". For `requireAction`, it should confirm that a Function0 comes back as the same instance, that a non-function value yields a message naming the slot and the found class, and that a null yields "null" rather than a NullPointerException.

On the normal path, where every slot holds an ItemCallbackAction, SetValueAction or DraftCallback, the row does the same work in the same order. It adds only one instanceof test per action and one for the state value, so recomposition behaviour and the stability of the lambdas given to `ModelCard` stay as they are.

@@ -66,7 +66,14 @@
             ModelTier modelTier = (ModelTier) this.entries.get(index);
             // Opens a replaceable group that must be closed by end(false) below on the same path.
             composer.startReplaceGroup(1002670505);
-            DownloadState storedState = (DownloadState) this.states.get(modelTier);
+            // The map is untyped, so a value of another type is reported with its tier instead of
+            // failing as a bare cast.
+            Object storedValue = this.states.get(modelTier);
+            if (storedValue != null && !(storedValue instanceof DownloadState)) {
+                throw new IllegalStateException("Download state for tier " + modelTier + " is a "
+                        + storedValue.getClass().getName() + ", expected a DownloadState");
+            }
+            DownloadState storedState = (DownloadState) storedValue;
             // A tier with no stored state is drawn as idle.
             DownloadState tierState = storedState == null ? DownloadIdle.INSTANCE : storedState;
             kotlin.jvm.functions.Function1 downloadCallback = this.onDownload;
@@ -83,7 +90,7 @@
                 downloadAction = new ItemCallbackAction(downloadCallback, modelTier, 0);
                 composer.updateRememberedValue(downloadAction);
             }
-            kotlin.jvm.functions.Function0 onDownloadAction = (kotlin.jvm.functions.Function0) downloadAction;
+            kotlin.jvm.functions.Function0 onDownloadAction = requireAction(downloadAction, "download");
             kotlin.jvm.functions.Function1 cancelCallback = this.onCancelDownload;
             boolean cancelChanged = composer.changed(cancelCallback) | composer.changed(modelTier.ordinal());
             Object cancelAction = composer.rememberedValue();
@@ -91,7 +98,7 @@
                 cancelAction = new ItemCallbackAction(cancelCallback, modelTier, 1);
                 composer.updateRememberedValue(cancelAction);
             }
-            kotlin.jvm.functions.Function0 onCancelAction = (kotlin.jvm.functions.Function0) cancelAction;
+            kotlin.jvm.functions.Function0 onCancelAction = requireAction(cancelAction, "cancel");
             boolean tierChanged = composer.changed(modelTier.ordinal());
             androidx.activity.compose.ManagedActivityResultLauncher launcher = this.launcher;
             // Import depends on the tier ordinal and the launcher instance; the target
@@ -102,7 +109,7 @@
                 importAction = new SetValueAction(modelTier, launcher, this.importTierState);
                 composer.updateRememberedValue(importAction);
             }
-            kotlin.jvm.functions.Function0 onImportAction = (kotlin.jvm.functions.Function0) importAction;
+            kotlin.jvm.functions.Function0 onImportAction = requireAction(importAction, "import");
             // Only the ordinal is compared here; a changed removal state object would not
             // rebuild this action.
             boolean removeChanged = composer.changed(modelTier.ordinal());
@@ -113,7 +120,7 @@
             }
             // The method reference creates a new Function0 on each pass, which forwards to the
             // remembered DraftCallback.
-            kotlin.jvm.functions.Function0 onRemoveAction = ((kotlin.jvm.functions.Function0) removeAction)::invoke;
+            kotlin.jvm.functions.Function0 onRemoveAction = requireAction(removeAction, "remove")::invoke;
             ChatScreensKt.ModelCard(modelTier, tierState, this.ramGb, onDownloadAction, onCancelAction, onImportAction, onRemoveAction, composer, 0);
             composer.end(false);
         } else {
@@ -121,4 +128,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value of one action slot as a Function0. A slot holding anything else
+     * means the slots were read out of order, so the error names the slot and the type it held
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static kotlin.jvm.functions.Function0 requireAction(Object value, String slot) {
+        if (value instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Remembered " + slot + " action slot holds " + found
+                + ", expected a Function0");
+    }
 }
